The checks for whether the screen is on or interactive, and whether the device is configured with a navigation bar, can still throw when the system lookup behind them fails. A simple yes/no question should not be able to crash the app. Each should answer false when the state cannot be determined and leave a stack trace of any exception. Answers from successful lookups must stay the same.

Three boolean queries have an unprotected step. isScreenInteractive checks the context through AppContextHolder.isContextValid, then calls isInteractive on whatever getSystemService returned, with no null check and no try. isScreenOn is half protected: its try covers fetching the PowerManager and a null one gives false, but pm.isScreenOn() runs after the catch, so an exception from the query itself reaches the caller. hasNavigationBarConfig guards against an id of 0, yet rs.getBoolean(id) can throw Resources.NotFoundException for a positive id whose value does not load as a boolean, and nothing there catches it.

The fallback I want is already in this code: hasNavigationBar and isInteractive both start as false, and isScreenOn answers false when it has no PowerManager. So I extend that answer to the remaining failures instead of adding an error result or a checked exception, which would force every caller to change. The price is that false now also means "could not tell", but a caller of isScreenOn already lives with that. The printed stack trace keeps the real cause findable.

For the two power queries I put the lookup and the query inside one try and catch Exception, as isScreenOn does today for its lookup. I keep an explicit null test on the PowerManager instead of letting a NullPointerException fall into the catch: a missing service is already a quiet false in isScreenOn, and it should not start printing a trace. For the resource read I catch only Resources.NotFoundException, since that is the failure getBoolean documents, and a broader catch could hide an unrelated mistake. The Chinese description of isScreenOn mentions only a missing PowerManager, so it has to cover a failed query too.

Take a valid context whose getSystemService returns null. Today isScreenInteractive throws a NullPointerException; afterwards it returns false and prints nothing. If a PowerManager exists but isScreenOn() throws a RuntimeException, today that escapes; afterwards it is printed and the answer is false. For the navigation bar, an id of 0 gives false before and after, while a positive id for which getBoolean throws goes from an escaping NotFoundException to a printed trace and false. When the calls succeed, a true or false from the platform is passed through exactly as it is now.

A test should pin down both sides: a mocked PowerManager answering true and false must come through unchanged, and a null one or a throwing one must give false from both power queries. For hasNavigationBarConfig, mocked Resources should cover id 0, a readable flag in each state, and a getBoolean that throws. I should still check whether any caller relies on catching an exception from these methods; that is unlikely, since none of them declares one.

@@ -408,30 +408,30 @@
         // Returns false whenever AppContextHolder rejects the context, without touching
         // PowerManager.
         if (AppContextHolder.isContextValid(context)) {
-            PowerManager pm = (PowerManager) context
-                    .getSystemService(Context.POWER_SERVICE);
-            isInteractive = pm.isInteractive();
+            try {
+                PowerManager pm = (PowerManager) context
+                        .getSystemService(Context.POWER_SERVICE);
+                // A missing power service or a failed query leaves the result at false.
+                isInteractive = pm != null && pm.isInteractive();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return isInteractive;
     }
 
     /**
-     * 屏幕是否亮着，获取不到 PowerManager 时返回 false
+     * 屏幕是否亮着，获取不到 PowerManager 或查询失败时返回 false
      */
     public static boolean isScreenOn() {
-        PowerManager pm = null;
-        try {
-            pm = (PowerManager) AppContextHolder.getContext().getSystemService(Context.POWER_SERVICE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (pm == null) {
-            return false;
-        }
-
-        // Reached only when the application context yielded a PowerManager; any failure to get one
-        // returns false above.
-        return pm.isScreenOn();
+        try {
+            PowerManager pm = (PowerManager) AppContextHolder.getContext().getSystemService(Context.POWER_SERVICE);
+            // The query stays inside the try, because it can fail even when the lookup succeeded.
+            return pm != null && pm.isScreenOn();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -474,7 +474,13 @@
             // the qemu.hw.mainkeys override and the menu-key fallback.
             int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
             if (id > 0) {
-                hasNavigationBar = rs.getBoolean(id);
+                try {
+                    hasNavigationBar = rs.getBoolean(id);
+                } catch (Resources.NotFoundException e) {
+                    // The name resolved but its value could not be read as a bool, so the
+                    // result stays false.
+                    e.printStackTrace();
+                }
             }
             return hasNavigationBar;
         } else {
